Code that stores or receives a platform as one of the platform name strings has no safe way to turn it into a PlatformEnum constant. valueOf works for "MTK", "OTHER" and "UNKNOWN" but throws for "QUALCOMM", because that constant is called QCOMM. It is also case-sensitive and throws on any name it does not know. The chip-specific constants, such as QCOMM8916 or OTHERK3V5, have no link back to their family or its platform name. I want one forgiving lookup from a name string to a constant that never throws, plus a way to go from any constant to its family and platform name. Existing constants and their order must not change.

Platforms are described in two separate ways in this class. One is four string constants: PLATFORM_MTK ("MTK"), PLATFORM_QUALCOMM ("QUALCOMM"), PLATFORM_OTHER ("OTHER") and PLATFORM_UNKNOWN ("UNKNOWN"). The other is PlatformEnum. It has nine chip constants (OTHERK3V3PLUS, OTHERK3V3, OTHERV8R2, QCOMM8909, QCOMM8916, QCOMM8939, OTHERK3V5, OTHERK3V6, OTHERK3V7) and then QCOMM, OTHER, MTK and UNKNOWN. Nothing links the two. The only bridge is the implicit enum valueOf, and the comments in the enum already point out where it breaks. valueOf(PLATFORM_QUALCOMM) throws IllegalArgumentException. valueOf("mtk") throws because the lookup is case-sensitive. A name the enum does not know also throws. So any caller that holds one of these platform strings must either special-case "QUALCOMM" or wrap valueOf in a try/catch.

The chip constants have a related gap. Nothing in the enum says that QCOMM8916 is a Qualcomm chip or that OTHERK3V5 belongs to OTHER. The only hint is the prefix of the name. To answer "is this a Qualcomm platform" today, a caller has to list every QCOMM constant by hand. That list then goes stale when a chip is added.

My fix is to give every constant the platform name of its family as data, passed through a constructor. QCOMM and the three QCOMM8xxx chips carry PLATFORM_QUALCOMM. OTHER and the six OTHER-prefixed chips carry PLATFORM_OTHER. MTK carries PLATFORM_MTK and UNKNOWN carries PLATFORM_UNKNOWN. A second argument marks whether the constant stands for a whole family (QCOMM, OTHER, MTK, UNKNOWN) or for a single chip. From these two fields I can derive everything else.

The public additions are: getPlatformName(), isFamily(), getFamily(), isSameFamily(PlatformEnum), the shortcuts isQualcomm(), isMtk() and isOther(), and the static fromPlatformName(String).

I chose a per-constant field over a few alternatives the code might suggest. One is a switch on the constant in a static helper. Another is testing name().startsWith("QCOMM"). The switch would sit apart from the declarations, so a new chip constant could be forgotten in it. The prefix test depends on naming habits and would misfire on names like OTHERV8R2 if the convention ever drifted. A constructor argument makes every new constant state its family. The compiler refuses a constant that omits the argument.

One constraint comes from the enum comment: declaration order defines ordinal() and values(). Adding constructor arguments leaves order and ordinals exactly as they are, so nothing that relies on ordinal() shifts. I also extend that comment so it states this.

fromPlatformName works in two passes over values(). First it looks for a family constant whose platform name equals the trimmed input, ignoring case. If none matches, it looks for any constant whose enum name equals the input, ignoring case. Null, blank or unmatched input returns UNKNOWN instead of throwing. The family pass has to come first, because "QUALCOMM" is not an enum name at all. The name pass keeps today's valueOf inputs working, including chip names such as "QCOMM8916".

I checked for conflicts between the passes. For "OTHER", "MTK" and "UNKNOWN", both passes would pick the same constant. For "QCOMM", only the name pass matches, and it gives QCOMM. Because the family pass only considers family constants, "QUALCOMM" can never resolve to QCOMM8909 just because that chip also carries the Qualcomm name.

Two examples show the difference. Under the present lines, PlatformEnum.valueOf(PLATFORM_QUALCOMM) throws IllegalArgumentException, and so does valueOf(" mtk"). Under the new lines, fromPlatformName(PLATFORM_QUALCOMM) returns QCOMM. fromPlatformName(" mtk") trims the input, matches PLATFORM_MTK ignoring case, and returns MTK. fromPlatformName("QCOMM8916") fails the family pass and returns QCOMM8916 from the name pass. Calling getFamily() on that result returns fromPlatformName("QUALCOMM"), which is QCOMM. getPlatformName() on either gives "QUALCOMM". fromPlatformName(null) and fromPlatformName("ARM") both give UNKNOWN.

getFamily() returns this for family constants without a lookup. For a chip constant it goes through fromPlatformName with its own platform name. I cannot pass the family constant straight into a chip's constructor. QCOMM8909 is declared before QCOMM, and an enum constant may not refer forward to a later constant in its initializer, so the indirection is needed. The lookup runs only after the enum is initialized, when all constants and fields are set.

Class initialization needs care. Constants has static fields that call BaseApplication.getAppContext(), and a static block that fills MANUAL_ITEM_NAMES. PlatformEnum is a static nested type and is initialized on its own. Its constructor arguments are the PLATFORM_* strings, which are compile-time constants and get inlined. Touching PlatformEnum therefore still does not initialize Constants or need the application context. This matters because CommonUtils calls setProductPlatform(Constants.PlatformEnum.QCOMM), and that call must keep working exactly as now. It will, since the constant keeps its name and position.

Several comments become incomplete and need updating. The javadocs of the four PLATFORM_* strings now say which constants carry each name, and all but PLATFORM_OTHER's say that fromPlatformName resolves them. The enum's own javadoc describes the family scheme. The QCOMM comment keeps its statement about valueOf, which stays true, and adds that fromPlatformName resolves both "QUALCOMM" and "QCOMM". The MTK comment keeps the case-sensitivity note for valueOf and contrasts it with the new lookup. The OTHER comment says that the OTHER chips report it as their family. The UNKNOWN comment says it is the fallback.

isSameFamily() returns false when given null rather than throwing, which fits a lookup that never throws. The isQualcomm(), isMtk() and isOther() shortcuts just compare getFamily() with the family constant, so they stay right when a chip constant is added with the correct platform name. There is deliberately no isUnknown(), since comparing with UNKNOWN directly is already clear.

A test should check these things. For every constant, getFamily().isFamily() is true, and getFamily().getPlatformName() equals getPlatformName(). Each of the four PLATFORM_* strings resolves to a family constant whose getPlatformName() equals that string. fromPlatformName is case-insensitive for "mtk", "Qualcomm" and "qcomm8939". It returns UNKNOWN for null, "" and an unknown name. Finally, ordinal() for every constant matches today's values: OTHERK3V3PLUS is 0 and UNKNOWN is 12.

@@ -856,61 +856,195 @@
     public static final String PACKAGENAME_WECHAT = "com.tencent.mm";
 
     /**
-     * platform name MTK
+     * platform name MTK. This is also the platform name of PlatformEnum.MTK, and
+     * PlatformEnum.fromPlatformName resolves it to that constant.
      */
     public static final String PLATFORM_MTK = "MTK";
     /**
-     * platform name QUALCOMM
+     * platform name QUALCOMM. This is the platform name of PlatformEnum.QCOMM and of the
+     * QCOMM8909, QCOMM8916 and QCOMM8939 chip constants. It differs from the enum name QCOMM,
+     * so use PlatformEnum.fromPlatformName rather than valueOf to turn it into a constant.
      */
     public static final String PLATFORM_QUALCOMM = "QUALCOMM";
     /**
-     * platform name OTHER
+     * platform name OTHER. This is the platform name of PlatformEnum.OTHER and of the
+     * OTHERK3V3PLUS, OTHERK3V3, OTHERV8R2 and OTHERK3V5 to OTHERK3V7 chip constants.
      */
     public static final String PLATFORM_OTHER = "OTHER";
     /**
-     * platform name UNKNOWN
+     * platform name UNKNOWN. This is the platform name of PlatformEnum.UNKNOWN, which
+     * PlatformEnum.fromPlatformName also returns for null, blank or unrecognised input.
      */
     public static final String PLATFORM_UNKNOWN = "UNKNOWN";
 
     /**
      * enum  for test platform
+     *
+     * Every constant carries the platform name of its family: one of PLATFORM_MTK,
+     * PLATFORM_QUALCOMM, PLATFORM_OTHER or PLATFORM_UNKNOWN. Four constants, QCOMM, OTHER, MTK
+     * and UNKNOWN, stand for a whole family; the others name a single chip of a family. Use
+     * fromPlatformName to turn a platform name string into a constant without the
+     * IllegalArgumentException that valueOf throws, and getFamily to go from a chip constant to
+     * its family constant.
      */
     public enum PlatformEnum {
         /**
          * Declaration order defines ordinal() and the order of values(). Inserting or moving a
          * constant changes those numbers for every constant after it, including UNKNOWN at the
-         * end.
-         */
-        OTHERK3V3PLUS,
-        OTHERK3V3,
-        OTHERV8R2,
-        QCOMM8909,
-        QCOMM8916,
-        QCOMM8939,
-        OTHERK3V5,
-        OTHERK3V6,
-        OTHERK3V7,
+         * end. The constructor arguments do not affect ordinal(), so every constant keeps the
+         * ordinal it had before it carried a platform name.
+         *
+         * OTHERK3V3PLUS to OTHERK3V7 and OTHERV8R2 are chips of the OTHER family, and QCOMM8909
+         * to QCOMM8939 are chips of the QUALCOMM family. None of them is a family constant, so
+         * fromPlatformName returns one of them only for its own enum name, never for a platform
+         * name.
+         */
+        OTHERK3V3PLUS(PLATFORM_OTHER, false),
+        OTHERK3V3(PLATFORM_OTHER, false),
+        OTHERV8R2(PLATFORM_OTHER, false),
+        QCOMM8909(PLATFORM_QUALCOMM, false),
+        QCOMM8916(PLATFORM_QUALCOMM, false),
+        QCOMM8939(PLATFORM_QUALCOMM, false),
+        OTHERK3V5(PLATFORM_OTHER, false),
+        OTHERK3V6(PLATFORM_OTHER, false),
+        OTHERK3V7(PLATFORM_OTHER, false),
         /**
          * The enum name is QCOMM, while PLATFORM_QUALCOMM holds "QUALCOMM".
          * PlatformEnum.valueOf(PLATFORM_QUALCOMM) finds no match and throws
          * IllegalArgumentException. By contrast, PLATFORM_MTK, PLATFORM_OTHER and PLATFORM_UNKNOWN
-         * match MTK, OTHER and UNKNOWN exactly.
-         */
-        QCOMM,
+         * match MTK, OTHER and UNKNOWN exactly. fromPlatformName(PLATFORM_QUALCOMM) returns this
+         * constant, and so does fromPlatformName("QCOMM"). It is the family of QCOMM8909,
+         * QCOMM8916 and QCOMM8939.
+         */
+        QCOMM(PLATFORM_QUALCOMM, true),
         /**
          * OTHER is a different constant from the OTHERK3V3PLUS through OTHERK3V7 and OTHERV8R2
-         * entries above. valueOf("OTHER") returns only this one.
-         */
-        OTHER,
+         * entries above. valueOf("OTHER") returns only this one, and so does
+         * fromPlatformName(PLATFORM_OTHER). It is the family those entries report from getFamily().
+         */
+        OTHER(PLATFORM_OTHER, true),
         /**
          * This matches PLATFORM_MTK ("MTK") exactly, case included. valueOf() is case-sensitive,
-         * so "mtk" throws IllegalArgumentException.
-         */
-        MTK,
-        /**
-         * UNKNOWN
-         */
-        UNKNOWN;
+         * so "mtk" throws IllegalArgumentException. fromPlatformName ignores case, so it returns
+         * this constant for both "MTK" and "mtk".
+         */
+        MTK(PLATFORM_MTK, true),
+        /**
+         * UNKNOWN. fromPlatformName returns this constant for null, blank or unrecognised input
+         * instead of throwing.
+         */
+        UNKNOWN(PLATFORM_UNKNOWN, true);
+
+        /**
+         * platform name of the family this constant belongs to
+         */
+        private final String mPlatformName;
+
+        /**
+         * whether this constant stands for a whole family rather than a single chip
+         */
+        private final boolean mIsFamily;
+
+        PlatformEnum(String platformName, boolean isFamily) {
+            mPlatformName = platformName;
+            mIsFamily = isFamily;
+        }
+
+        /**
+         * get the platform name of this constant's family
+         *
+         * @return one of PLATFORM_MTK, PLATFORM_QUALCOMM, PLATFORM_OTHER or PLATFORM_UNKNOWN
+         */
+        public String getPlatformName() {
+            return mPlatformName;
+        }
+
+        /**
+         * whether this constant stands for a whole family
+         *
+         * @return true for QCOMM, OTHER, MTK and UNKNOWN, false for the single chip constants
+         */
+        public boolean isFamily() {
+            return mIsFamily;
+        }
+
+        /**
+         * get the family constant of this constant
+         *
+         * @return QCOMM, OTHER, MTK or UNKNOWN; a family constant returns itself
+         */
+        public PlatformEnum getFamily() {
+            if (mIsFamily) {
+                return this;
+            }
+            return fromPlatformName(mPlatformName);
+        }
+
+        /**
+         * whether this constant belongs to the same family as another one
+         *
+         * @param other the constant to compare with, may be null
+         * @return true if both have the same family, false otherwise or if other is null
+         */
+        public boolean isSameFamily(PlatformEnum other) {
+            return other != null && getFamily() == other.getFamily();
+        }
+
+        /**
+         * whether this constant belongs to the QUALCOMM family
+         *
+         * @return true for QCOMM and the QCOMM chip constants
+         */
+        public boolean isQualcomm() {
+            return getFamily() == QCOMM;
+        }
+
+        /**
+         * whether this constant belongs to the MTK family
+         *
+         * @return true for MTK
+         */
+        public boolean isMtk() {
+            return getFamily() == MTK;
+        }
+
+        /**
+         * whether this constant belongs to the OTHER family
+         *
+         * @return true for OTHER and the OTHER chip constants
+         */
+        public boolean isOther() {
+            return getFamily() == OTHER;
+        }
+
+        /**
+         * resolve a platform name or an enum name to a constant, ignoring case and surrounding
+         * white space. Platform names such as PLATFORM_QUALCOMM resolve to their family constant.
+         * Other input is compared with the enum names, so "QCOMM8916" gives QCOMM8916.
+         *
+         * @param name the platform name or enum name, may be null
+         * @return the matching constant, or UNKNOWN if name is null, blank or matches nothing
+         */
+        public static PlatformEnum fromPlatformName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (PlatformEnum platform : values()) {
+                if (platform.mIsFamily && platform.mPlatformName.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            for (PlatformEnum platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
